The appointment list lets a vendor narrow orders by type and status and sort them by distance or working time, but those choices live only in static fields. Once the app process is gone, the next launch starts with every order, no sort and the default tab labels, so a vendor who always works nearest-first has to pick the same options again each time. The list should come back with the last chosen type, status and sort order, and matching tab labels, after a restart, for a logged-in vendor.

Today the type and status listeners copy the chosen order's type or status id into the static `type` and `status` fields, store the label text in `typeTabDes` or `statusTabDes`, and call `filter()`. The sort listener stores the clicked view id in the static `currentSortId` and a label in `sortTabDes`, then calls `sortOrders`. The only memory of those choices is the class's statics. The Javadoc on `currentSortId` says as much: the choice survives a new activity instance. It does not survive the process ending, because the statics then start over as null and -1.

When a new process builds the activity, the logged-in branch of `onCreate` only restores tab text when the `...TabDes` fields are non-null, which after a restart they never are. `filter()` then treats a null `status` and null `type` as "all", and `sortOrders(-1)` finds no comparator. The list shows everything in the order the server sent it.

The activity already keeps a value across restarts in the private "config" preferences, through `saveAppointedCount`. I use the same file for the filter choices. I add one method that writes the choices after each change and one that reads them back before `onCreate` restores the labels. The three listeners each call the save method right after they apply the new choice, so the stored state always matches what is on screen.

I considered saving a snapshot from `onPause`. I don't do that: `onPause` is deliberately empty, and saving at the point of choice means a choice is kept even if the process is killed without a clean pause.

The sort choice needs care. `currentSortId` is a generated view id, and such ids can change from one build to the next. Storing the raw int could make an upgraded app match the wrong button, or none. So I store a word instead: "closest" for `R.id.id_btn_closet` and "earliest" for `R.id.id_btn_earliest`. Reading maps the word back to the current id. For any other id, which the listener can store and which leaves the tab reading 排序, I remove the key. The restore then leaves `currentSortId` as it is.

For the strings I call `putString` even when the value is null, since Android treats a null value as removing the key. On restore, each `getString` takes the current static as its default. A key that was never saved therefore changes nothing, and a fresh install behaves exactly as it does now. The new keys are new names in the existing file and leave `new_appointed_count` untouched.

The restore happens only in the logged-in branch, before the existing null checks on the labels. The tab texts then come from the restored values. `onResume`, which runs after `onCreate`, calls `filter()`, and that applies the restored type and status and then sorts with the restored id. A logged-out start restores nothing, just as it shows nothing today.

One edge case: a saved type or status id might no longer exist on the server. The filter would then yield an empty list, just as it would if the vendor picked that value now. The vendor can pick another value from the popup, which overwrites the saved one.

Example: a vendor picks 离我最近 and the process is later killed. Today the next launch has `currentSortId` -1, the tab shows its layout default, and orders appear in server order. With the change, `currentSortId` becomes `R.id.id_btn_closet`, the tab reads 离我最近, and orders are sorted by ascending distance. Another example: a status is chosen but no sort. The status id and label come back, and with no "bespeak_sort" key `currentSortId` stays -1.

A test should pin down that choosing 工作时间, recreating the activity with the statics reset, still gives an `adapterOrders` list ordered by ascending `getTime()`. That is the same property the existing order-list test checks after a single selection. It should also check that an install with no saved values keeps the current defaults.

The `currentSortId` Javadoc becomes untrue as written, so I extend it to mention that the choice is also saved in the config preferences.

@@ -107,7 +107,8 @@
     private static String status, type, typeTabDes, statusTabDes, sortTabDes; 
     /**
      * View id of the chosen sort button; -1 matches no case in sortOrders, so the list keeps the
-     * order received. Static, so the choice survives a new activity instance.
+     * order received. Static, so the choice survives a new activity instance, and saved in the
+     * config preferences so it also survives a restart of the app.
      */
     private static int currentSortId = -1;
 	// 类型、状态、排序的标签
@@ -298,6 +299,7 @@
 			typeTabDes = order.getTypeDetailDes();
 			typeTab.setText(typeTabDes);
 			filter();
+			saveFilterChoices();
 		}
 	};
 	private TypePopupWindow popupType;
@@ -314,6 +316,7 @@
 			statusTab.setText(statusTabDes);
 			popupStatus.dismiss();
 			filter();
+			saveFilterChoices();
 		}
 	};
 	private StatusPopupWindow popupStatus;
@@ -337,6 +340,7 @@
 			currentSortId = v.getId();
 			sortOrders(currentSortId);
 			sortTab.setText(sortTabDes);
+			saveFilterChoices();
 		}
 	};
 	private SortOrderPopupWindow popupSort;
@@ -516,7 +520,8 @@
 			// 未登录
 			adapterOrders = new ArrayList<Order>();
 		} else {
-			// 已登录，恢复筛选标签的文字
+			// 已登录，先从配置中恢复上次保存的筛选条件，再恢复筛选标签的文字
+			restoreFilterChoices();
 			if(typeTabDes!=null){
 				typeTab.setText(typeTabDes);
 			}
@@ -749,6 +754,47 @@
 		editor.commit();
 	}
 
+	// 保存当前的类型、状态、排序选择，下次启动时恢复
+	private void saveFilterChoices() {
+		// A null string removes its key. The sort is kept as a word rather than a view id, since
+		// generated ids may differ between builds.
+		SharedPreferences settings = getSharedPreferences("config", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("bespeak_type", type);
+		editor.putString("bespeak_type_des", typeTabDes);
+		editor.putString("bespeak_status", status);
+		editor.putString("bespeak_status_des", statusTabDes);
+		editor.putString("bespeak_sort_des", sortTabDes);
+		switch (currentSortId) {
+		case R.id.id_btn_closet:
+			editor.putString("bespeak_sort", "closest");
+			break;
+		case R.id.id_btn_earliest:
+			editor.putString("bespeak_sort", "earliest");
+			break;
+		default:
+			editor.remove("bespeak_sort");
+			break;
+		}
+		editor.commit();
+	}
+	// 恢复保存的类型、状态、排序选择
+	private void restoreFilterChoices() {
+		// Each missing key keeps the current static value, so nothing saved means no change.
+		SharedPreferences settings = getSharedPreferences("config", Context.MODE_PRIVATE);
+		type = settings.getString("bespeak_type", type);
+		typeTabDes = settings.getString("bespeak_type_des", typeTabDes);
+		status = settings.getString("bespeak_status", status);
+		statusTabDes = settings.getString("bespeak_status_des", statusTabDes);
+		sortTabDes = settings.getString("bespeak_sort_des", sortTabDes);
+		String sort = settings.getString("bespeak_sort", null);
+		if ("closest".equals(sort)) {
+			currentSortId = R.id.id_btn_closet;
+		} else if ("earliest".equals(sort)) {
+			currentSortId = R.id.id_btn_earliest;
+		}
+	}
+
 	// 预约列表的ListView适配器
 	private class MyAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 		private Context mContext;
